The fixture's helpers that stand for a user's tap do not behave like a tap. `clickDialogButton` clicks whatever the latest dialog returns, even if that dialog is already dismissed or the button is hidden. `selectMenuItem` skips the menu's prepare step and hands a missing item on as null. Neither waits for the worker threads a tap can start, although `launch` does. As a result, tests can pass on taps no user could make, or assert on half-finished work. The tap helpers should refuse taps that are impossible, with a clear message, and should return only once the app has finished answering.

`launch` builds the activity and then calls `StartApp.settle()`, so a test looks at the screen only after the app's worker threads have answered. The two helpers that play a user's tap are weaker. `clickDialogButton` takes `latestDialog()`, calls `getButton(which).performClick()` and idles only the main looper. `selectMenuItem` builds a `RoboMenu`, calls `onCreateOptionsMenu`, looks up the id and passes the result straight to `onOptionsItemSelected`. After that it idles and settles nothing at all.

The first problem is timing. A tap on a dialog's retry button, or on a menu item that reloads data, probably starts the same kind of worker thread that `launch` waits for. An assertion made right after the helper returns then races that thread. Idling the main looper does not help, because the thread posts its result only when it finishes. The fix is to end both helpers the way `launch` ends: idle the main looper so the click's own posts run, then call `StartApp.settle()`. I keep the looper idle in front because I cannot rely on `settle` doing that itself.

The second problem is reach. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created even after it has been dismissed. `getButton` also hands back a button for a slot the dialog never set, just hidden. The menu helper's javadoc says it picks an item "as a tap on it would". A tap, though, never reaches an item that `onPrepareOptionsMenu` hid or disabled. It never reaches a menu whose `onCreateOptionsMenu` returned false, and it never reaches an id that is not in the menu. Today a missing id becomes `onOptionsItemSelected(null)`. That probably fails inside the app's own switch on `getItemId()`, which blames the app rather than the test.

Take a dialog that has no neutral button, with `clickDialogButton(AlertDialog.BUTTON_NEUTRAL)` called on it. That is `which` = -3. Today the helper clicks a gone button whose handler has no message, so no handler runs, the dialog is only dismissed, and the test carries on. With the change it fails with "the dialog's button -3 cannot be tapped". Now take `selectMenuItem(tabs, R.id.item_feedback)` on a menu where the item is visible and enabled. Today the feedback call is made and the helper returns at once. After the change, the prepare step runs first, then the same call is made, and the helper returns only after the looper and the worker threads are quiet. So `agentCalls()` still contains "openFeedbackActivity …".

I considered making `latestDialog()` return null for a dismissed dialog instead. Some tests read the message of the latest dialog through it, though, and that read should stay exactly as it is. So the showing check belongs only in the click. I also considered catching a null item and returning quietly. That would hide the mistake the way the present code does, so the helper asserts instead.

Both helpers now check with JUnit's `assertNotNull` and `assertTrue`, which need static imports next to `shadowOf`. The button check needs `Button` and `View` imported. A button counts as tappable when its visibility is `View.VISIBLE` and it is enabled. A menu item counts when `isVisible()` and `isEnabled()` both hold. `RoboMenu` items default to visible and enabled, so menus the app leaves alone still pass. Because `settle` may throw `InterruptedException`, both helpers declare it, just as `launch` does. The test methods that call them also launch activities, so they probably already declare that exception or `Exception`. This still has to be checked for each caller.

The edge cases are the exit paths. Clicking the positive button of the "是否退出?" dialog, or the exit menu item, finishes the activity. Settling afterwards should simply find no threads to wait for. A dialog dismissed by its own click is fine, because the showing check runs before the click. Apart from the idle and settle at the end, call order changes only by adding `onPrepareOptionsMenu` between create and lookup, which is what the framework does before it shows a menu.

A test should pin down three things. A dialog that is dismissed and then clicked fails in the helper. A menu id that is absent fails with the id in the message. After a retry tap on the no-network dialog, the reloaded list is already filled when the helper returns.

@@ -1,5 +1,7 @@
 package com.welnetro.androidbaike;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.welnetro.androidbaike.biz.DefaultMenuManage;
@@ -81,16 +85,33 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	static void clickDialogButton(int which) {
-		latestDialog().getButton(which).performClick();
+	/** Taps a button of the dialog on screen, then lets the work the tap starts answer. */
+	static void clickDialogButton(int which) throws InterruptedException {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertTrue("the dialog's button " + which + " cannot be tapped",
+				button.getVisibility() == View.VISIBLE && button.isEnabled());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// the click may start worker threads, as the activity's start does
+		StartApp.settle();
 	}
 
 	/** Picks the options menu item with the given id, as a tap on it would. */
-	static void selectMenuItem(Activity activity, int id) {
+	static void selectMenuItem(Activity activity, int id) throws InterruptedException {
 		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		assertTrue("the activity shows no options menu", activity.onCreateOptionsMenu(menu));
+		assertTrue("the activity hides its options menu", activity.onPrepareOptionsMenu(menu));
 		MenuItem item = menu.findItem(id);
+		assertNotNull("the options menu has no item " + id, item);
+		assertTrue("the options menu item " + id + " cannot be tapped",
+				item.isVisible() && item.isEnabled());
 		activity.onOptionsItemSelected(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		// the item may start worker threads, as the activity's start does
+		StartApp.settle();
 	}
 }
